The shop's price tag can only show one amount. When an item is on sale, the card cannot show what it used to cost, so players have no way of seeing the discount. The tag should be able to show the old price struck through beside the new one, centred together on the tag, fading with the rest of it and following a currency change. Callers that pass only a price, or that set a free-form label like "BUY", must look exactly as they do today.

Today the tag holds exactly one text object, `mPriceEntity`, built from `StringManager.getStringByFont4("")` and attached above the background layer. The private `setPrice(float)` turns the number into a string: zero becomes the localized free string, a whole value such as 5.0 becomes "5", and 5.5 stays "5.5". It then centres that one string on the 188×68 tag with `(WIDTH - width) / 2` and `(HEIGHT - height) / 2`. `setPriceStr` writes arbitrary text and repeats the same centring line. Nothing in the class has any notion of a second, earlier amount, so a discount simply cannot be drawn.

The change belongs in this class, not in each card that uses it. Both the money purchase card and the prop menu card create a tag and call `setPrice(type, price)`. If each card drew its own struck-through label, each would need to know the tag's internal layout, the icon position and how to fade the text. The tag already owns formatting, centring and alpha, so it should own the original price as well.

For the public surface I keep `setPrice(PropBuyType, float)` exactly as it is and add a three-argument `setPrice(PropBuyType, float, float)` whose third value is the original price. The two-argument version forwards to it and passes the price again as the original. The rule is that the original is shown only when it is strictly greater than the sale price, so forwarding `pPrice, pPrice` always hides it. Existing callers therefore get the plain tag. The alternative of a separate setter for the original price would let the two values drift apart between calls and would need its own relayout. Passing both amounts together keeps one call responsible for one consistent state.

The currency-swap logic stays as it is. The new three-argument method carries the old body: compare `mBuyType`, swap the background through the deferred detach and immediate attach, then set the text. The only difference is that both calls to the private setter now pass the original price too. Because of that, a currency change and a discount can arrive in the same call and both show up.

The formatting rules need to apply to two numbers now, so I pull them out of the private `setPrice` into a `formatPrice(float)` that returns the string. The branches are the same: `pPrice == 0` gives `R.string.free`, a value equal to its `(int)` cast gives the integer string, and anything else gives `String.valueOf(pPrice)`. The private setter becomes `setPrice(float pPrice, float pOriginalPrice)`. It formats the sale price into `mPriceEntity`, and then either fills and shows the original text and strike line or hides them. After that it lays everything out.

For drawing I add a second `StringImages` from the same `getStringByFont4` factory, so the old amount uses the same glyphs as the new one. I also add an AndEngine `Line` for the strike, coloured red with a width of 3. Both start invisible. Attach order matters here because the class comment already relies on it: the background layer first, then the original text, then the line so it lies over the digits, then the sale text. The background layer stays the first child, so swapping backgrounds still keeps all text above it.

Layout moves into one `layoutPrice()` that both `setPrice` and `setPriceStr` call, which removes the duplicated centring expression. When the original text is invisible, it does exactly what the old line did: x `(WIDTH - width) / 2`, y `(HEIGHT - height) / 2`. When it is visible, the two strings are treated as one group of width `origWidth + PRICE_GAP + priceWidth`, with a gap of 8. The group is centred horizontally, the original sits at the group's left edge and the sale text follows after the gap. Each string is centred vertically on its own height. The strike runs from the original's left edge to its right edge at half its height, using `Line.setPosition(x1, y1, x2, y2)`.

Take an example with the font measuring each single digit at 20 wide. Today, `setPrice(gold, 5)` puts "5" at x = (188 − 20) / 2 = 84. Under the new code the same call behaves the same way, because the original equals the price and stays hidden, so "5" is still at 84. With `setPrice(gold, 5, 8)` the group is 20 + 8 + 20 = 48 wide and starts at (188 − 48) / 2 = 70. The struck "8" sits at 70 with its line from 70 to 90, and "5" sits at 70 + 20 + 8 = 98.

There are a few edge cases. An original price equal to or below the sale price is hidden instead of drawn as a strange "discount", so a caller that passes stale data gets the plain tag. A sale price of zero with a higher original shows the free string beside the struck amount, which is a reasonable way to show a giveaway. `setPriceStr` must hide any original left over from an earlier discounted `setPrice`. Otherwise a card that switches to "BUY" would keep a crossed-out number next to it. So `setPriceStr` calls a small `hideOriginalPrice()` before writing its text. Calling `setPrice` again without a discount also hides it, through the same helper.

`setAlpha` has to fade the new pieces too, because the prop menu card dims unaffordable items to 0.4. I add `setAlpha` calls on the original text and on the strike line next to the existing one on `mPriceEntity`, and I widen the comment there to name them. Visibility and alpha are separate, so a hidden original that later becomes visible already carries the alpha that was last set on it. One gap remains the same as today: a new background built by a currency swap starts at full alpha until `setAlpha` is called again. The prop menu card calls `setAlpha` after `setPrice`, so this is probably not a visible problem, and it is outside the scope of this work.

I also update the class header comment. It says there is a single price text and that `setAlpha` fades the background, icon and text. It should now mention the optional struck-through original and that it fades as well. The doc on the old private setter, with its 60-wide example at x 64, moves to the layout and formatting helpers, where that behaviour now lives.

Everything the change calls is either in this file, in the standard library, or in AndEngine, which the file already uses. `Line` needs a new import from `org.anddev.andengine.entity.primitive`. `setVisible` and `isVisible` come from the entity interface that `StringImages` must already implement to be passed to `attachChild`. `getWidth`, `getHeight`, `setPosition`, `setString` and `setAlpha` on `StringImages` are used in the same way the file already uses them.

Nothing callers see changes unless they opt in. The two-argument `setPrice`, `setPriceStr`, `getBuyType`, the fixed `getWidth`/`getHeight` of 188 and 68, and the `PropBuyType` enum with its names all stay as they are. The money card's `setPrice(money, price)` followed by `setPriceStr("BUY")` still gives the centred single label, and the prop card's `setPrice` then `setAlpha` sequence still works as before.

A test should pin down a few things. `setPrice(type, p)` and `setPrice(type, p, p)` leave the original hidden and place the sale text at `(188 − w) / 2`. `setPrice(type, 5, 8)` makes both visible, starts the group at `(188 − total) / 2` with the sale text `PRICE_GAP` to the right of the original, and draws the strike across exactly the original's width at its mid-height. A later `setPriceStr` or plain `setPrice` hides the original again. `setAlpha(0.4f)` reaches the original text and the line. Formatting is unchanged for 0, 5.0 and 5.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a 188x68 price tag: a background carrying an icon for the currency type, with the price
- * text centred on top. The background sits in its own layer attached before the text, so replacing
+ * text centred on top. For a discount, the original price can be shown struck through to the left
+ * of the sale price, the pair centred together. The background sits in its own layer attached
+ * before the texts, so replacing
  * it when the currency changes keeps the text drawn above. setPrice formats numbers and swaps the
  * background when the buy type differs; setPriceStr shows arbitrary text instead. setAlpha fades
- * the background, its icon and the text together.
+ * the background, its icon, both texts and the strike line together.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -11,6 +13,7 @@
 import com.cyvelix.shooter.saga.apus.R;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.StringImages;
 
@@ -20,6 +23,10 @@
 	
 	public static final float WIDTH = 188;
 	public static final float HEIGHT = 68;
+	
+	/** Horizontal space between the struck original price and the sale price. */
+	private static final float PRICE_GAP = 8;
+	private static final float STRIKE_WIDTH = 3;
 	
 	/**
 	 * A dedicated layer lets the background be swapped without changing its draw order relative to
@@ -29,39 +36,69 @@
 	private PropBuyType mBuyType;
 	private Sprite mBg;
 	private final StringImages mPriceEntity;
+	private final StringImages mOriginalPriceEntity;
+	private final Line mStrikeLine;
 	
 	public PropPriceEntity(PropBuyType pBuyType){
 		mBuyType = pBuyType;
 		mBg = getBg();
 		mPriceEntity = StringManager.getStringByFont4("");
+		mOriginalPriceEntity = StringManager.getStringByFont4("");
+		mStrikeLine = new Line(0, 0, 0, 0, STRIKE_WIDTH);
+		mStrikeLine.setColor(1, 0, 0);
+		hideOriginalPrice();
 		
 		mBgLayer.attachChild(mBg);
 		attachChild(mBgLayer);
+		// The strike line goes after the original price so it is drawn across its digits.
+		attachChild(mOriginalPriceEntity);
+		attachChild(mStrikeLine);
 		attachChild(mPriceEntity);
 	}
 	
 	/**
-	 * Zero shows the localized free string; whole values drop the decimal part, so 5.0 shows "5"
-	 * while 5.5 shows "5.5". The text is then recentred, e.g. a 60-wide string sits at x = (188 -
-	 * 60) / 2 = 64.
-	 */
-	private void setPrice(float pPrice){
+	 * Shows the sale price and, only when pOriginalPrice is higher, the original price struck
+	 * through beside it. Both amounts are formatted by formatPrice, then the texts are laid out.
+	 */
+	private void setPrice(float pPrice, float pOriginalPrice){
+		mPriceEntity.setString(formatPrice(pPrice));
+		if(pOriginalPrice > pPrice){
+			mOriginalPriceEntity.setString(formatPrice(pOriginalPrice));
+			mOriginalPriceEntity.setVisible(true);
+			mStrikeLine.setVisible(true);
+		}else{
+			hideOriginalPrice();
+		}
+		layoutPrice();
+	}
+	
+	/**
+	 * Zero gives the localized free string; whole values drop the decimal part, so 5.0 gives "5"
+	 * while 5.5 gives "5.5".
+	 */
+	private String formatPrice(float pPrice){
 		if(pPrice == 0){
-			mPriceEntity.setString(BubbleApplication.getInstance().getString(R.string.free));
-		}else{
-			int tmpInt = (int)pPrice;
-			if(pPrice == tmpInt){
-				mPriceEntity.setString(String.valueOf(tmpInt));
-			}else{
-				mPriceEntity.setString(String.valueOf(pPrice));
-			}
-		}
-		mPriceEntity.setPosition((WIDTH - mPriceEntity.getWidth()) / 2, (HEIGHT - mPriceEntity.getHeight()) / 2);
+			return BubbleApplication.getInstance().getString(R.string.free);
+		}
+		int tmpInt = (int)pPrice;
+		if(pPrice == tmpInt){
+			return String.valueOf(tmpInt);
+		}
+		return String.valueOf(pPrice);
 	}
 	
 	public void setPrice(PropBuyType pBuyType, float pPrice){
+		setPrice(pBuyType, pPrice, pPrice);
+	}
+	
+	/**
+	 * Like setPrice(PropBuyType, float), but when pOriginalPrice is higher than pPrice the original
+	 * amount is shown struck through to the left of the sale price. An original price equal to or
+	 * below pPrice is hidden, which gives the plain tag.
+	 */
+	public void setPrice(PropBuyType pBuyType, float pPrice, float pOriginalPrice){
 		if(mBuyType == pBuyType){
-			setPrice(pPrice);
+			setPrice(pPrice, pOriginalPrice);
 		}else{
 			mBuyType = pBuyType;
 			// The old background is captured in a final local because mBg is reassigned before the
@@ -82,17 +119,45 @@
 			// to match.
 			mBg = getBg();
 			mBgLayer.attachChild(mBg);
-			setPrice(pPrice);
-		}
-	}
-	
-	/**
-	 * Shows the string as given, without the zero or whole-number formatting of setPrice, but
-	 * recentred the same way.
+			setPrice(pPrice, pOriginalPrice);
+		}
+	}
+	
+	/**
+	 * Shows the string as given, without the zero or whole-number formatting of setPrice. Any
+	 * original price from an earlier setPrice is hidden, and the text is recentred on its own.
 	 */
 	public void setPriceStr(String pPriceStr){
+		hideOriginalPrice();
 		mPriceEntity.setString(pPriceStr);
-		mPriceEntity.setPosition((WIDTH - mPriceEntity.getWidth()) / 2, (HEIGHT - mPriceEntity.getHeight()) / 2);
+		layoutPrice();
+	}
+	
+	private void hideOriginalPrice(){
+		mOriginalPriceEntity.setVisible(false);
+		mStrikeLine.setVisible(false);
+	}
+	
+	/**
+	 * A lone price is centred on the tag, e.g. a 60-wide string sits at x = (188 - 60) / 2 = 64.
+	 * With an original price shown, the original, the gap and the sale price are centred as one
+	 * group, and the strike line crosses the original at half its height.
+	 */
+	private void layoutPrice(){
+		float priceY = (HEIGHT - mPriceEntity.getHeight()) / 2;
+		if(!mOriginalPriceEntity.isVisible()){
+			mPriceEntity.setPosition((WIDTH - mPriceEntity.getWidth()) / 2, priceY);
+			return;
+		}
+		
+		float origWidth = mOriginalPriceEntity.getWidth();
+		float origHeight = mOriginalPriceEntity.getHeight();
+		float startX = (WIDTH - (origWidth + PRICE_GAP + mPriceEntity.getWidth())) / 2;
+		float origY = (HEIGHT - origHeight) / 2;
+		
+		mOriginalPriceEntity.setPosition(startX, origY);
+		mStrikeLine.setPosition(startX, origY + origHeight / 2, startX + origWidth, origY + origHeight / 2);
+		mPriceEntity.setPosition(startX + origWidth + PRICE_GAP, priceY);
 	}
 	
 	public PropBuyType getBuyType() {
@@ -130,12 +195,14 @@
 	@Override
 	public void setAlpha(float pAlpha) {
 		// The background's children, which hold the icon, are given the alpha one by one alongside
-		// the background and the price text.
+		// the background, the original price with its strike line, and the price text.
 		for(int i = 0; i < mBg.getChildCount(); i++){
 			mBg.getChild(i).setAlpha(pAlpha);
 		}
 		mBg.setAlpha(pAlpha);
 		
+		mOriginalPriceEntity.setAlpha(pAlpha);
+		mStrikeLine.setAlpha(pAlpha);
 		mPriceEntity.setAlpha(pAlpha);
 		
 		super.setAlpha(pAlpha);
